Answer cards in the challenge list can stay faded when they should not. Once an answer is picked, every other row fades to 60% opacity, but nothing ever brings a row back. When the selection is cleared for the next question, or a faded view is recycled into another row, that card keeps its faded look or an unfinished fade. This can even happen to the picked answer itself. Only the unpicked rows should look faded. With no selection, every card should be fully opaque again, so players are not misled about which answer they chose.

Today `onBindViewHolder` has two paths. If `selectedPosition` is `-1`, it enables the card. Otherwise it disables the card and, for rows other than the selected one, cancels any running fade and starts `view.animate().alpha(0.6f).setDuration(1000)`. That is the only place the bind touches the item view's alpha. No path sets it back to 1, and no path cancels an animation, except just before starting a new fade.

RecyclerView reuses item views across positions and across data changes, so alpha is view state that outlives the row it was set for. A faded view therefore keeps 0.6, or keeps animating toward 0.6, after it is bound again for something else. The bind never says what opacity the row should have. It only says when a row should start fading.

Two concrete cases follow. In the first there are four answers and the player picks row 1. `selectedPosition` becomes 1 and rows 0, 2 and 3 fade to 0.6. The question screen then probably clears the selection back to `-1` and shows new answers through a notify call, which the public `answers` field already expects. Under the present lines, the `else` branch re-enables all four cards, but rows 0, 2 and 3 still draw at 0.6, or are still mid-fade if the switch came within the 1000 ms. Under the new lines the same branch stops the animation and sets alpha to 1.0, so all four rows look fresh. In the second case the list is long enough to scroll and the pick is row 5. A view that was faded for row 0 can be recycled and bound to row 5. Today the selected-row path only disables the card, so the picked answer shows at 0.6 like the rejected ones. After the fix, the selected row goes through the same reset and shows at 1.0.

I also want the comparison to use the `i` passed to the bind instead of `getAdapterPosition()`. The bind position is the one RecyclerView guarantees for this call. `getAdapterPosition()` can report `NO_POSITION` (-1) or an index shifted by pending updates while a bind is in progress. If that happens, the selected row could be mistaken for another row and faded. Both parts serve the same goal: every bind should decide the row's look from the position being bound.

For the reset itself, I add a small private static helper that cancels `view.animate()` and calls `setAlpha(1.0f)`. Both the selected-row path and the no-selection path call it, which keeps the two resets identical. Cancelling first matters because a fade still running would otherwise overwrite the restored alpha on its next frame. I considered overriding `onViewRecycled` to reset alpha there. That alone would not cover the first case, because visible rows are rebound without being recycled when the selection is cleared. So the fix belongs in the bind, where every row's state is decided anyway.

The faded-row path stays as it is. It still cancels and then animates to 0.6 over 1000 ms from the current alpha, so rebinding a row that is already faded does not flash it back to full opacity. Enabling and disabling of the card is unchanged. The text binding and the click listener are unchanged as well, so `AnswerClickListener` and the screens that construct or look up the adapter see no difference. The `answers` list and `selectedPosition` keep their names and meaning. The header comment and the `selectedPosition` doc say nothing about opacity being restored, so the header gets a sentence saying that the picked row and the no-selection state are fully opaque, and the `selectedPosition` doc gets one saying that setting it back to `-1` and notifying brings every row back to full opacity.

On edge cases: with an empty list nothing is bound. If the selection is set to an index beyond the list, every bound row fades, which is what happens today. Calling the reset on a view that was never faded is harmless, since cancelling an idle animator and setting 1.0 on an opaque view change nothing.

A test should bind a holder whose view alpha is 0.6 with `selectedPosition` at `-1` and expect 1.0 and an enabled card. It should then bind the same faded view at the selected position and expect 1.0 and a disabled card. Finally, it should check that a non-selected position still ends its animation at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answers as cards and locks the list once one is picked. onBindViewHolder reads
  * selectedPosition through each holder's adapter reference. A value of -1 leaves every card
- * enabled, while any index disables all cards and fades every other row. AnswerClickListener,
+ * enabled and fully opaque, while any index disables all cards and fades every other row, keeping
+ * the picked row itself at full opacity. AnswerClickListener,
  * attached to each card at bind time, writes the selection, rebinds every row and later hands the
  * chosen QuizOption to onItemClick.
  */
@@ -35,7 +36,8 @@
     public final Function1<QuizOption, Unit> onItemClick;
     /**
      * Index of the picked row, or -1 while nothing is picked. AnswerClickListener writes it and
-     * every bind reads it.
+     * every bind reads it. Setting it back to -1 and notifying the adapter brings every row back
+     * to full opacity, even rows whose fade is still running.
      */
     public int selectedPosition;
 
@@ -68,7 +70,9 @@
             // than the selected one also fade to 60% opacity over 1000 ms; for example, picking
             // row 1 of 4 fades rows 0, 2 and 3.
             if (i2 >= 0) {
-                if (i2 != answerViewHolder.getAdapterPosition()) {
+                // Compare against the position being bound; the holder's adapter position can be
+                // unknown or shifted while updates are pending.
+                if (i2 != i) {
                     AnswerAdapter answerAdapter = answerViewHolder.adapter;
                     Intrinsics.checkExpressionValueIsNotNull(view, "this");
                     Objects.requireNonNull(answerAdapter);
@@ -76,9 +80,15 @@
                     // starts from the current alpha instead of competing with it.
                     view.animate().cancel();
                     view.animate().alpha(0.6f).setDuration(1000).start();
+                } else {
+                    // The picked row may reuse a view that was faded for another row.
+                    restoreOpacity(view);
                 }
                 ((MaterialCardView) view.findViewById(R.id.cardView)).setEnabled(false);
             } else {
+                // Without a selection no row is faded, including views left faded by an earlier
+                // question.
+                restoreOpacity(view);
                 ((MaterialCardView) view.findViewById(R.id.cardView)).setEnabled(true);
             }
             TextView textView = (TextView) view.findViewById(R.id.tvAnswer);
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Stops any fade still running on the view and shows it at full opacity again. Item views are
+     * reused between rows, so a row that must not look faded cannot rely on getting a fresh view.
+     */
+    private static void restoreOpacity(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    /**
      * Inner class so each holder can reach selectedPosition and onItemClick of the adapter that
      * created it.
      */
